On a slider laid out right to left, the scroll actions a thumb offers to accessibility services do not match what those actions do at the ends of the range. A thumb at its lowest value offers only scroll forward, which there tries to go lower still, and a thumb at its highest value offers only scroll backward, which tries to go higher. The user cannot scroll the thumb away from the end. Offer exactly the scroll actions that can move the thumb, and report a scroll with no room left as not handled. Left-to-right sliders should offer the same actions as today.

Two pieces of code have to agree on what a scroll means. When the node is filled, the code decides which scroll actions to advertise: 8192 if the value is above valueFrom, 4096 if it is below valueTo. When an action is performed, the sign of the step is worked out separately: 8192 negates the step, and then isRtl() negates it once more. Only the second piece knows about layout direction, so in a right-to-left slider the two contradict each other.

The contradiction stays hidden for most values, because a thumb somewhere inside the range offers both actions and both of them move it. It shows only at the two ends, where exactly one action is advertised and it is the wrong one. That is also where it hurts most: a service that relies on the advertised actions has nothing useful to send, so the thumb is stuck for scrolling, although set-progress is still offered.

Take a right-to-left slider from 0 to 10 with a step size of 1 and the thumb at 0. The present conditions skip 8192, since 0 is not greater than 0, and add 4096, since 0 is less than 10. Performing 4096 starts with a step of 1, isRtl() turns it into -1, and the clamp brings the sum of -1 back to 0. The action that would help, 8192, ends up with a step of +1 but is never advertised.

The thumb at 10 is the mirror image. Only 8192 is offered; its step is negated twice, the sum is 11 and the clamp returns 10. What I want is that the thumb at 0 offers only 8192 and goes to 1, and the thumb at 10 offers only 4096 and goes to 9.

One of the two sides has to give way, and I think it should be the advertising. The performing side treats right-to-left deliberately, with a comment spelling out that 8192 then gives a positive step. Dropping that flip would also make the pair consistent, but it would reverse the direction of every scroll in a right-to-left slider, including mid-range ones that work now. Correcting the offer touches only the broken ends.

The smallest fix would be to add an isRtl() test to the two conditions that fill the node. I would rather not, because the rule would then be written twice in two different shapes, which is what lets the two sides disagree now. Instead, one small private method says whether a scroll action raises the value: forward does, backward does not, and right-to-left swaps them. The sign of the step comes from that answer, and a second private method uses it to pick which bound matters, comparing with valueTo when the action raises and with valueFrom when it lowers.

The sign logic has only four cases, so I can check it by hand against the present double negation. Forward gives a positive step left to right and a negative one right to left; backward gives a negative step left to right and a positive one right to left. All four match what the two consecutive negations produce now, so a scroll that has room keeps its direction and size. For left-to-right sliders the comparisons also reduce to the same strict ones as before, so the offered actions there do not change.

With the room check available, performing a scroll should use it too. A service can send an action based on an old node, after the thumb has already reached the end. Today such a request computes a clamped value equal to the current one and leaves the verdict to snapThumbToValue, which probably turns down an unchanged value, though that would still have to be checked. Returning false up front makes the answer certain and keeps it in line with what the node advertises. It does mean that a scroll with no room no longer reaches snapThumbToValue, and I want the method's documentation to say so.

A few neighbouring cases stay as they are. A disabled slider still advertises no scroll action, because the isEnabled() test still surrounds both checks. If valueFrom and valueTo were equal and the thumb sat on them, neither strict comparison would hold, so neither direction would be offered, exactly as now. The set-progress action carries an absolute value, so layout direction has no bearing on it and I leave it alone.

Tests should fix the offered actions for the lowest, a middle and the highest value, in both layout directions, on an enabled slider. For right-to-left, they should also perform the single offered action at each end and check that the value goes from 0 to 1 and from 10 to 9 in the example range. One more case should send the action that is not offered at an end and expect false with the value unchanged. The left-to-right cases guard against the swap leaking into the ordinary layout.

@@ -63,7 +63,9 @@
   /**
    * Performs an accessibility action on a thumb. Scroll forward (4096) and backward (8192) move
    * the thumb by one step, or by a larger step when the range holds more than 20 steps; the
-   * set-progress action sets the value given in the arguments.
+   * set-progress action sets the value given in the arguments. In a right-to-left slider, scroll
+   * forward lowers the value and scroll backward raises it. A scroll with no room left in its
+   * direction is not handled.
    *
    * @param virtualViewId The thumb index.
    * @param action        The action to perform.
@@ -90,6 +92,11 @@
         return false;
       }
     } else {
+      // The thumb may have reached the end since the service last read its node.
+      float currentValue = ((Float) baseSlider.getValues().get(virtualViewId)).floatValue();
+      if (!canScroll(action, currentValue)) {
+        return false;
+      }
       float step = baseSlider.getStepSize();
       // A step of 0 counts as 1, so the division below never divides by zero.
       if (step == 0.0f) {
@@ -102,16 +109,12 @@
       if (!(stepCount <= maxSteps)) {
         step *= (float) Math.round(stepCount / maxSteps);
       }
-      if (action == 8192) {
-        step = -step;
-      }
-      // l() flips the direction again, so 8192 together with l() gives a positive step.
-      if (baseSlider.isRtl()) {
+      if (!scrollRaisesValue(action)) {
         step = -step;
       }
       // The value is clamped to valueFrom..valueTo. If u() rejects it, nothing is redrawn or
       // reported.
-      float newValue = MathUtils.clamp(((Float) baseSlider.getValues().get(virtualViewId)).floatValue() + step, baseSlider.getValueFrom(), baseSlider.getValueTo());
+      float newValue = MathUtils.clamp(currentValue + step, baseSlider.getValueFrom(), baseSlider.getValueTo());
       if (!(Boolean) Reflection.call(baseSlider, BaseSlider.class, "snapThumbToValue", virtualViewId, newValue)) {
         return false;
       }
@@ -140,12 +143,12 @@
     float valueFrom = baseSlider.getValueFrom();
     float valueTo = baseSlider.getValueTo();
     // Set-progress is always offered. Scroll actions are offered only when enabled and the value
-    // can still move that way.
+    // can still move the way the action takes it, which depends on the layout direction.
     if (baseSlider.isEnabled()) {
-      if (floatValue > valueFrom) {
+      if (canScroll(8192, floatValue)) {
         node.addAction(8192);
       }
-      if (floatValue < valueTo) {
+      if (canScroll(4096, floatValue)) {
         node.addAction(4096);
       }
     }
@@ -178,6 +181,31 @@
     node.setBoundsInParent(rect);
   }
 
+  /**
+   * Tells which way a scroll action moves the value of a thumb. Scroll forward (4096) raises it and
+   * scroll backward (8192) lowers it, except in a right-to-left slider, where the two swap.
+   *
+   * @param action The scroll action, 4096 or 8192.
+   * @return Whether the action raises the value.
+   */
+  private boolean scrollRaisesValue(int action) {
+    return (action == 4096) != this.slider.isRtl();
+  }
+
+  /**
+   * Tells whether a scroll action can still move a thumb that holds the given value.
+   *
+   * @param action The scroll action, 4096 or 8192.
+   * @param value  The current value of the thumb.
+   * @return Whether there is room left in the direction of the action.
+   */
+  private boolean canScroll(int action, float value) {
+    if (scrollRaisesValue(action)) {
+      return value < this.slider.getValueTo();
+    }
+    return value > this.slider.getValueFrom();
+  }
+
   public AccessibilityHelper(BaseSlider baseSlider) {
     super(baseSlider);
     this.virtualViewBounds = new Rect();
